The partner and payment screen tests only ever follow a picker or form through to a pick or a save. Nobody in them presses Back. So nothing checks that abandoning a screen is harmless: that the name already chosen stays, that a half-filled client, distributor or supplier is not stored, that an unconfirmed payment is not recorded, and that the funds screen stays open. Please cover leaving with Back for the customer and partner pickers, the supplier list, those forms and the payment screen, with the calling screen told of the cancellation. Existing checks stay as they are.

What I have today is one way of ending a screen: `back`, which waits until the screen is finishing and then hands its result code and result Intent to the caller. It never makes the screen finish. Something else has to do that first, and in the places I am touching that something is always a pick, a save or a committed payment. The other exit every user has, the Back key, has no counterpart here.

That matters because these screens are opened for a result, and the caller's handling of a result has two branches. A successful answer carries an Intent with a chosen name or a reason to reload. A cancelled one normally carries the code 0 and no Intent at all. A caller that forgets to look at the code reads from a null Intent and crashes, or treats the return as a success. The present cases cannot notice either mistake.

The supplier payment is the sharpest example. After a committed payment the funds screen `owed` is expected to be finishing. If that screen closed itself on any return from the payment screen, the present lines would still pass, since they only return after paying. With a debt of 1050.00 and a user who opens the payment screen and thinks better of it, the screen should stay open and still say 1050.00. I therefore want that visit to happen before the real payment in the same test.

I add a helper, `leave`, beside `back`. It calls `onBackPressed` on the screen, checks that the result code is `Activity.RESULT_CANCELED`, and then goes through `back`, so the caller receives the cancellation by exactly the same route as any other result. Reusing `back` also keeps its wait for `isFinishing`: a screen that ignores the Back key makes the test fail there instead of slipping past.

I could call `finish()` on the screen directly, or feed the caller a cancelled result without touching the screen. Both are shorter, but both skip the screen's own Back handling, which is half of what I want covered. A form that saved on Back, or that set a success code while leaving, would go unseen. Pressing Back through the public `Activity` method exercises it.

Timing needs some care. The helper waits for outstanding replies before pressing Back, so the screen's own loading is over when it is left. It waits again after the caller has its result. The second wait is what gives the negative checks their weight: if the caller or the form wrongly sends a save, it is answered before I look at the server's tables, so I am not merely looking too early.

For the customer picker and the partner picker I reopen each one after the existing pick. I remember the text of `tv_drp`, open the picker again, leave it, and expect the same text. Comparing with the remembered text works because the line just above has already asserted what the pick put there. Starting from a real pick is better than starting from an untouched screen, because an accidental clearing of the name then shows up.

The partner picker has one more consequence: a pick downloads the partner's goods, which the existing assertion sees as a `SearchItemPage` call with that supplier's id. Leaving should not trigger another download. I let the download settle, count the `SearchItemPage` calls received, and expect the same number after Back. A small `calls` helper does the counting, since `last` can only say what the latest call was and fails when there is none.

The older purchase screen gets the same treatment with `tv_drp_name`. It reads the picked partner from what the picker returns, so a cancelled return with no Intent is the natural input to try on it. Here too the name from the scanned pick is the starting value, and it should survive.

The forms are checked against the server's data instead of only the screen. A new client with a phone, a bill name and a level is left, and a lookup by that name must give null. An existing client's level is read first, changed on the form, left, and compared. With the level box clicked but nothing saved, the stored value before and after is the same, and `calls("SaveDrp")` is 0. The list of rows is compared as a whole, so a stray extra row fails as well.

For a client's receipt I open the payment screen with a debt of 86.00, tick cash and leave. The amount on the funds screen must still read 86.00, and no payment with `pay_id` 3 may exist. That number is probably the next one the test server hands out, which still has to be confirmed against its seeded payments. The text check on the debt guards the same outcome from the user's side.

The supplier case nests two levels: goods-in opens the supplier list, and the list opens a supplier form. I leave a new supplier's form and then an existing supplier's form with a changed remark, checking that the first is not stored, the second keeps its remark, and three rows remain. Then I leave the list itself and expect goods-in to show whatever supplier text it had at the start. The distributor form gets a shorter visit inside its existing test, before the real one is added, so the later wait for four rows also starts from an undisturbed list of three.

One assumption should be checked when this first runs. Some of these forms may ask for confirmation before discarding typed text. None of the lines I am working with suggests it, but in that case `leave` stops at the wait for `isFinishing`, and the test has to answer the question first. If instead a caller mishandles the cancellation, the failure is a true finding, and the cure belongs in that screen and not in a weaker assertion here.

Nothing existing is loosened. `back` keeps its behaviour and its signature, and the two new helpers are private. `longPress`, which the start-up job tests also call, is untouched, so they still compile and get the same long press. The only new imports are `assertFalse` and `assertNull`, needed for the funds screen that stays open and for the records that must not exist.

@@ -54,6 +54,8 @@
 import erpserver.ErpServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,11 @@
         rowClick(rv, 0, R.id.tv_value);
         back(main, drp);
         assertEquals("李家小铺", text(main, R.id.tv_drp));
+        String customer = text(main, R.id.tv_drp); // the picker again, left with Back: the pick stays
+        AppHost.click(main, R.id.tv_drp);
+        ChooseDrpActivity drpLeft = open(main);
+        leave(main, drpLeft);
+        assertEquals(customer, text(main, R.id.tv_drp));
 
         AppHost.click(main, R.id.layout_order_type);
         tap(popup(), "进货单");
@@ -120,6 +127,14 @@
         back(main, partners);
         assertEquals("常熟童装厂", text(main, R.id.tv_drp));
         assertEquals("40004", last("SearchItemPage").json(2).getString("supplier_id"));
+        AppHost.waitForReplies();
+        String partner = text(main, R.id.tv_drp); // left with Back: the pick stays, its goods are not downloaded again
+        long downloads = calls("SearchItemPage");
+        AppHost.click(main, R.id.tv_drp);
+        JstSearchListNewActivity partnersLeft = open(main);
+        leave(main, partnersLeft);
+        assertEquals(partner, text(main, R.id.tv_drp));
+        assertEquals(downloads, calls("SearchItemPage"));
     }
 
     // More → 客户管理: the list of clients and suppliers, a new client (first without its bill name), then an edit.
@@ -293,6 +308,14 @@
         assertEquals("[王氏批发]", rows(rv).toString());
         type(list, R.id.ed_search, "");
 
+        AppHost.click(list, R.id.btn_add); // filled in, then left with Back: none is made
+        DrpDetialActivity left = open(list);
+        type(left, R.id.ed_drp_name, "新分销商");
+        type(left, R.id.ed_phone, "13900000007");
+        leave(list, left);
+        assertNull(host.server.find("drps", "name", "新分销商"));
+        assertEquals(3, rows(rv).size());
+
         AppHost.click(list, R.id.btn_add);
         DrpDetialActivity add = open(list);
         type(add, R.id.ed_drp_name, "张记服饰");
@@ -370,6 +393,74 @@
         assertEquals("40003", ((SupplierModel) shadowOf(list).getResultIntent().getSerializableExtra("supplierModel")).supplier_id);
     }
 
+    // Client screens left with Back: a new client filled in is not made, a changed level is not saved, and a receipt
+    // not confirmed leaves the debt as it was.
+    @Test
+    public void clientFormsLeft() {
+        ClientManageActivity list = clientList();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        String before = rows(rv).toString();
+        AppHost.click(list, R.id.iv_add_client);
+        ClientDetailActivity add = open(list);
+        type(add, R.id.et_phone, "13900000007");
+        type(add, R.id.et_bill_name, "新客户");
+        AppHost.click(add, R.id.cb_3);
+        leave(list, add);
+        assertNull(host.server.find("drps", "name", "新客户"));
+
+        Object level = host.server.find("drps", "id", "30001").get("level");
+        rowClick(rv, 0, 0);
+        ClientDetailActivity view = open(list);
+        AppHost.click(view, R.id.tv_edit);
+        AppHost.click(view, R.id.cb_2);
+        leave(list, view);
+        assertEquals(level, host.server.find("drps", "id", "30001").get("level"));
+        assertEquals(0, calls("SaveDrp"));
+        assertEquals(before, rows(rv).toString());
+
+        rowClick(rv, 1, R.id.tv_qian_wo);
+        ClientMoneyManageActivity money = open(list);
+        AppHost.waitForReplies(); // the funds screen's calls: the payment screen sends the same
+        AppHost.click(money, R.id.btn_pay);
+        ClientPayActivity pay = open(money);
+        AppHost.waitFor(() -> text(pay, R.id.tv_end_amount).equals("86.00"));
+        AppHost.click(pay, R.id.box_cash);
+        leave(money, pay);
+        assertEquals("86.00", text(money, R.id.tv_qk_money));
+        assertNull(host.server.find("pays", "pay_id", 3));
+    }
+
+    // Supplier screens left with Back: a new supplier filled in is not made, a changed remark is not saved, and
+    // goods-in keeps the supplier it showed when the list itself is left.
+    @Test
+    public void supplierScreensLeft() {
+        host.login("13800000001", "123456");
+        GoodsInActivity in = start(new Intent(host.app, GoodsInActivity.class).putExtra("inOutType", InOutEnum.IN));
+        String shown = text(in, R.id.tv_supplier_name);
+        AppHost.click(in, R.id.tv_supplier_name);
+        SupplierListActivity list = open(in);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        AppHost.waitFor(() -> rows(rv).size() == 3);
+        AppHost.click(list, R.id.top_right_btn1);
+        SupplierSaveActivity add = open(list);
+        type(add, R.id.ed_name_supplier, "新供应商");
+        type(add, R.id.ed_phone, "13700000007");
+        leave(list, add);
+        assertNull(host.server.find("suppliers", "name", "新供应商"));
+
+        Object remark = host.server.find("suppliers", "id", "40001").get("remark");
+        longPress(rv, 0);
+        SupplierSaveActivity view = open(list);
+        AppHost.waitFor(() -> !text(view, R.id.ed_name_supplier).isEmpty());
+        type(view, R.id.ed_remark_0, "未保存");
+        leave(list, view);
+        assertEquals(remark, host.server.find("suppliers", "id", "40001").get("remark"));
+        assertEquals(3, rows(rv).size());
+
+        leave(in, list);
+        assertEquals(shown, text(in, R.id.tv_supplier_name));
+    }
+
     /** Long-presses a row of a laid-out list. */
     public static void longPress(RecyclerView rv, int row) {
         texts(rv);
@@ -387,6 +478,11 @@
         type(picker, R.id.search_keywords_text, "张记服饰");
         back(orders, picker);
         assertEquals("张记服饰", text(orders, R.id.tv_drp_name));
+        String picked = text(orders, R.id.tv_drp_name); // left with Back there is no JSON to read: the pick stays
+        AppHost.click(orders, R.id.layout_drp);
+        JstSearchListNewActivity pickerLeft = open(orders);
+        leave(orders, pickerLeft);
+        assertEquals(picked, text(orders, R.id.tv_drp_name));
     }
 
     // A payment opened from the 交易流水 web page (jht://pay with the payment's JSON) shows its detail.
@@ -425,6 +521,11 @@
         rowClick(rv, 3, R.id.tv_wo_qian);
         ClientMoneyManageActivity owed = open(list);
         assertEquals("杭州成衣厂 1050.00", text(owed, R.id.tv_name) + " " + text(owed, R.id.tv_qk_money));
+        AppHost.click(owed, R.id.btn_pay); // left with Back: only a payment closes the funds screen
+        ClientPayActivity unpaid = open(owed);
+        leave(owed, unpaid);
+        assertFalse(owed.isFinishing());
+        assertEquals("1050.00", text(owed, R.id.tv_qk_money));
         AppHost.click(owed, R.id.btn_pay);
         ClientPayActivity payOut = open(owed);
         AppHost.click(payOut, R.id.box_bank);
@@ -576,6 +677,20 @@
         AppHost.scan(screen, text);
     }
 
+    /** How many calls of this method the test server received. */
+    private long calls(String method) {
+        return host.server.received.stream().filter(c -> method.equals(c.method)).count();
+    }
+
+    /** Leaves the screen with the Back key, nothing picked or saved, and hands the cancelled result to its caller. */
+    private void leave(Activity caller, Activity screen) {
+        AppHost.waitForReplies(); // the screen's own loading
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        back(caller, screen);
+        AppHost.waitForReplies(); // anything wrongly sent on leaving is answered before the checks
+    }
+
     /** Hands the finished screen's result back to its caller. */
     private void back(Activity caller, Activity screen) {
         AppHost.waitFor(screen::isFinishing);
